Listeners on a connection are not protected from each other in every notification. If one throws while being told of idle, a session set or changed, a connect start, a failed connect or an exception, later listeners hear nothing and the error lands in whoever raised the event. After a failed connect this also means no reconnect, so the connection stays down.

Every listener should get its call in each round this connection runs, and reconnect should always follow a failed connect. A listener's Exception should be logged and reported through onException; one thrown from onException itself, only logged.

The connection treats its listeners in two different ways. Messages go through runSafely, which catches an Exception, logs it and passes it to onChannelException. Idle, session set, session changed, connect start, connect failed and exception events call the listener directly inside the loop. The comment in notifyIdle even says so: it calls onIdle directly, without the wrapper used for active, inactive and message events. Nothing there gives a reason for the split, and I see no event in the second group whose failure deserves to stop everyone else.

The worst case is onConnectFailed. It tells the listeners and then calls reconnect("connect failed") as the next statement. Take three listeners A, B and C, a delay of 300, and a B that throws an IllegalStateException from onConnectFailed. Today A is told, B throws, C is never told, and the reconnect call is never reached. ConnUtils.forEach is probably a plain loop that lets the exception through; the existing comment on onChannelException describes exactly that propagation. One faulty observer has then cost the connection its next attempt, and unless something else asks for a reconnect, it stays down.

With each call wrapped, the same input runs differently. A is told, B throws, the failure is logged, and A, B and C each get onException with the IllegalStateException. Then C gets onConnectFailed with the same reason and the delay of 300, and reconnect("connect failed") runs. Listeners still hear of the failed connect before any reconnect, which matters because a listener may want to update its own state first.

The second weakness sits inside the safety net itself. runSafely reports through onChannelException, and onChannelException calls each listener's onException unprotected. If A throws from onMessage and B throws from onException, B's exception leaves onChannelException from within the catch block, so it leaves runSafely too and ends the message round. C hears neither the failure nor the message. The promise in the comment on runSafely, that the loop continues with the next listener, therefore holds only as long as every onException behaves.

The obvious fix for that, sending onException calls through runSafely as well, is a trap. runSafely answers a failure by calling onChannelException, which calls every onException again. A listener that always throws there would be called without end until the stack overflows. So exception delivery needs its own small catch that only logs. That breaks the cycle at the one point where a report about a report has no further use, and the remaining listeners still hear the first cause.

In the example with A and B, the new sequence is this. A throws from onMessage and the failure is logged. A gets onException, B gets it and throws, that second failure is logged with B's class name, and C gets onException. After that B and C receive the message as usual. I use the full class name in that log text because a listener can be an anonymous class, whose simple name is empty.

I considered one guard around each whole loop instead of one per listener. It would protect the caller and save the reconnect, but the listeners after the failing one would still miss the event, which is half of the problem. Putting reconnect in a finally block has the same shortcoming and repairs only one event. Changing ConnUtils.forEach to catch would reach well beyond this class, and it has no connection to report through. Wrapping per listener with runSafely is what this class already does for messages, so the remaining events simply join that rule.

I also considered only logging these failures and not sending them to onException. That would be quieter, but it would give the class two policies again, this time for reporting. A listener that watches onException to learn of trouble would hear about a bad onMessage and not about a bad onSessionSet. I prefer one rule with a single exception, and that exception is onException itself.

Callers notice the change in one respect. setSession, broadcastSessionChanged, notifyIdle, onConnectStart, onConnectFailed and onChannelException no longer let a listener's Exception through. SimpleConnectStrategy, for instance, calls broadcastSessionChanged in the course of its own work, and a listener bug surfacing there can only disturb that work. I doubt that anyone relies on catching these, since the thrower is an arbitrary observer, but the method comments should state the new behaviour plainly.

Errors stay as they are. runSafely catches Exception, not Throwable, and I keep that limit in the new catch too. An OutOfMemoryError or an AssertionError still leaves the loop, and in onConnectFailed it still prevents the reconnect. Widening the catch is a separate decision with its own risks, and the existing comment says deliberately that Errors are not caught.

Shutdown needs some thought. The session, idle, connect start and connect failed rounds have no shutdown check of their own, and I add none, so listeners keep hearing those events as they do now. onChannelException does return early once the flag is set. A listener that throws from onSessionSet after shutdown is therefore logged and nothing more, while the others still get their onSessionSet. That seems right to me: the log keeps the trace, and a closed connection does not start exception rounds.

One consequence has to be checked in the listeners themselves. Some will now receive onException for failures that used to escape past them. If one of them answers onException by asking for a reconnect, then a throwing onConnectFailed could lead to two requests close together, its own and the one that follows the round. reconnect returns early while an attempt is running, so this is probably harmless, but whether a session that is merely waiting copes with a second reason should be confirmed.

The static forwarding methods near the end need a decision as well. dispatchExceptionCaught delivers the same onException event to one listener on behalf of ExceptionCaughtCallback, so it should use the same contained delivery; otherwise the event would behave differently depending on the path it takes. Keeping the new delivery method static means the connection argument is still not touched there. dispatchConnectSuccess and dispatchConnectCanceled receive no connection at all, so they have nowhere to report a failure. They forward a single call rather than run a round, and I leave them alone.

A test should register three recording listeners with the middle one throwing, and run each of the formerly direct events. It should assert that the first and third are told once, that nothing reaches the caller, and that all three get onException with the thrown instance. For onConnectFailed it should also assert that the backoff session is told "connect failed". Another case needs a listener that throws from onException every time: the round must end, and each listener must be called exactly once per cause. A last case sets shutdown first and expects the event itself but no onException.

@@ -7,7 +7,9 @@
  * built by newRequest, optionally wrapped by buildPayload, and written by sendMessage, which
  * reports through Callback2. After a failed connect or an explicit reconnect the current channel
  * is cancelled and the BaseSession in backoff decides what follows, while a set shutdown flag
- * makes the entry points return early.
+ * makes the entry points return early. A listener that throws an Exception does not end a round of
+ * notifications run here: the failure is logged and, unless shutdown is set, told to all listeners
+ * through onException, and the next listener still gets its call.
  */
 package com.wellara.conn.channel;
 
@@ -346,27 +348,39 @@
     // ------------------------------ connection core ------------------------------
 
     public void notifyIdle() {
-        // Calls onIdle on every listener directly, without the runSafely wrapper used for active,
-        // inactive and message events.
-        forEachListenerIdle(listeners, ConnectionListener::onIdle);
+        // Each onIdle runs through runSafely, as active, inactive and message events do, so one
+        // throwing listener does not keep the later ones from hearing of the idle channel.
+        forEachListenerIdle(listeners, (listener) -> dispatchIdle(listener));
+    }
+
+    private void dispatchIdle(final ConnectionListener listener) {
+        runSafely(listener::onIdle);
     }
 
 
     /**
      * Records the endpoint, then calls onSessionSet on every listener with the same endpoint and
-     * delay.
+     * delay. Each call runs through runSafely, so no Exception from a listener reaches the caller.
      */
     public void setSession(Endpoint session, long delay) {
         this.session = session;
-        forEachSessionListener(listeners, (listener) -> relaySessionSet(session, delay, listener));
+        forEachSessionListener(listeners, (listener) -> dispatchSessionSet(session, delay, listener));
+    }
+
+    private void dispatchSessionSet(Endpoint session, long delay, ConnectionListener listener) {
+        runSafely(() -> relaySessionSet(session, delay, listener));
     }
 
     /**
      * Unlike setSession, leaves the stored endpoint untouched and only calls onSessionChanged on
-     * each listener.
+     * each listener, here too through runSafely.
      */
     public void broadcastSessionChanged(Endpoint session, long delay) {
-        ConnUtils.forEach(listeners, (listener) -> notifySessionChanged(session, delay, listener));
+        ConnUtils.forEach(listeners, (listener) -> dispatchSessionChanged(session, delay, listener));
+    }
+
+    private void dispatchSessionChanged(Endpoint session, long delay, ConnectionListener listener) {
+        runSafely(() -> notifySessionChanged(session, delay, listener));
     }
 
     private static void notifySessionSet(Endpoint session, long delay, ConnectionListener listener) {
@@ -382,12 +396,17 @@
     }
 
     /**
-     * Listeners hear of the failure first, then reconnect runs, which returns early if shut down
-     * or still connecting.
+     * Listeners hear of the failure first, each through runSafely, then reconnect runs, which
+     * returns early if shut down or still connecting. An Exception from a listener therefore does
+     * not cost the connection its next attempt.
      */
     public void onConnectFailed(final Throwable reason, final long delay) {
-        forEachListener(listeners, (listener) -> relayConnectFailed(reason, delay, listener));
+        forEachListener(listeners, (listener) -> dispatchConnectFailed(reason, delay, listener));
         reconnect("connect failed");
+    }
+
+    private void dispatchConnectFailed(Throwable reason, long delay, ConnectionListener listener) {
+        runSafely(() -> relayConnectFailed(reason, delay, listener));
     }
 
 
@@ -426,14 +445,28 @@
     }
 
     /**
-     * Listener onException calls are not wrapped in runSafely, so an exception thrown by a
-     * listener here propagates to the caller, runSafely included.
+     * Tells every listener of the cause. An Exception thrown by a listener here reaches neither
+     * the other listeners nor the caller, runSafely included; see dispatchException.
      */
     public void onChannelException(final Throwable cause) {
         if (checkShutdownState(this)) {
             return;
         }
-        forEachListenerError(listeners, (listener) -> notifyException(cause, listener));
+        forEachListenerError(listeners, (listener) -> dispatchException(cause, listener));
+    }
+
+    /**
+     * Does not use runSafely, unlike the other events: runSafely reports a failure through
+     * onChannelException, so a listener that always throws from onException would be called again
+     * without end. A failure here is only logged.
+     */
+    private static void dispatchException(Throwable cause, ConnectionListener listener) {
+        try {
+            notifyException(cause, listener);
+        } catch (Exception ex) {
+            String listenerName = getListenerClass(listener).getName();
+            Logger2.logError("Connection", "onException failed in listener " + listenerName, ex);
+        }
     }
 
     private static void notifyException(Throwable cause, ConnectionListener listener) {
@@ -492,13 +525,16 @@
 
     /**
      * Any Exception from a listener is logged and turned into onChannelException, so the
-     * notification loop continues with the next listener; Errors are not caught.
+     * notification loop continues with the next listener; Errors are not caught. Every listener
+     * event but onException is delivered through here.
      */
     private void runSafely(Runnable runnable) {
         try {
             runTask(runnable);
         } catch (Exception ex) {
             Logger2.logError("Connection", "exception caught", ex);
+            // Listeners that throw while being told of ex are contained one by one in there, so
+            // the surrounding loop goes on in that case too.
             onChannelException(ex);
         }
     }
@@ -965,9 +1001,13 @@
         return channel != null && channel.isActive();
     }
 
-    /** Tells the listeners that a connect attempt starts. */
+    /** Tells the listeners that a connect attempt starts, each through runSafely. */
     public void onConnectStart() {
-        ConnUtils.forEach(listeners, (listener) -> ((ConnectionListener) listener).onConnectStart());
+        ConnUtils.forEach(listeners, (listener) -> dispatchConnectStart(listener));
+    }
+
+    private void dispatchConnectStart(final ConnectionListener listener) {
+        runSafely(listener::onConnectStart);
     }
 
     public static void dispatchConnectSuccess(Endpoint endpoint, long cost, ConnectionListener listener) {
@@ -979,7 +1019,8 @@
     }
 
     public static void dispatchExceptionCaught(ChannelConnection connection, Object cause, ConnectionListener listener) {
-        listener.onException((Throwable) cause);
+        // Same contained delivery as in onChannelException: a failing listener is only logged.
+        dispatchException((Throwable) cause, listener);
     }
 
     public static void dispatchMessageReceived(ChannelConnection connection, InkeProtocol message, ConnectionListener listener) {
